When a suggestion row is removed from the search list, it is gone for good. The adapter drops the entity and tells nobody, so the screen that owns the list cannot offer an undo after a mistaken tap on the close icon.

We want the owner to be told which suggestion was removed, and to be able to put the most recent one back where it was. An undo must never bring a suggestion into the results of a different keyword, and must not create a duplicate row. Removal itself should keep working as it does today.

The removal path is the local function onItemRemoved, which each bound holder receives as its positionCallback. For an index inside entities.indices it calls entities.removeAt(p), notifies the removal, and then notifies a change from p so that later rows rebind. The value returned by removeAt is thrown away. After that call the adapter no longer knows what the row was or where it stood, and it has no hook that tells the owning screen that anything happened.

Since entities is a public mutable list, an owner could try to build an undo by itself. It would have to copy the list beforehand and compare it later, because it does not learn the moment or the index of the removal. The adapter has both facts in hand inside onItemRemoved, so this is the natural place to remember them. I keep them in a small private RemovedRow holding the position and the entity, and I add a rowRemovedListener that receives the entity.

I considered letting the listener carry the index as well and leaving the reinsertion to the owner. That would make every owner repeat the bounds handling and the notify calls, which the adapter already does for removal. A restoreLastRemoved function keeps both directions in one class. I also considered a stack of removed rows, but an undo prompt normally refers to the last action only. With a stack I would also have to decide how older indexes relate to a list that has changed since, so one remembered row is enough.

Take entities holding A, B and C, and a removal with p equal to 1. Today the list becomes A, C, and B is unreachable from the adapter. With the change the list becomes A, C in the same way, but B is remembered with position 1 and the listener is called with B. A following restoreLastRemoved inserts B at index 1, so the list is A, B, C again, and it returns B. It calls notifyItemInserted(1) and then notifyItemRangeChanged(1, 2), because itemCount is 3 at that point.

The range change after the insertion mirrors what removal does. Rows behind the restored one move down by one, so anything they took from their position at bind time would be stale without a rebind. I pass itemCount - index as the count, which covers exactly the rows from the restored one to the end. The existing call in onItemRemoved passes the whole itemCount, and I leave it alone because removal is meant to behave as before.

The remembered row must not outlive the suggestions it came from. The keyword property is what tells one set of results from another, so I give it a setter that forgets the row when the value really changes. Binding reads the property as this.keyword ?: "", which means that null and an empty string are the same keyword there. The setter therefore compares with orEmpty() on both sides, and going from null to "" does not cancel a pending undo. Setting the same keyword again does not cancel it either.

The owner can also refill entities under an unchanged keyword, and two cases follow from that. The list may be shorter than the remembered position: if position 4 was removed and the list now has two rows, coerceAtMost gives index 2 and the row goes to the end instead of throwing. The list may also contain the suggestion again, in which case restoreLastRemoved returns null and leaves entities untouched. That check relies on the entity's equals, so it still has to be checked whether SearchSugEntity compares by content. If it does not, only the same instance is recognised.

The order inside onItemRemoved matters a little. The row is remembered first, then the two existing notifications go out, and the listener runs last. An owner that calls restoreLastRemoved directly from the listener therefore finds a consistent list and a row to restore. An out-of-range p still does nothing, so it neither calls the listener nor overwrites the row remembered earlier.

Restoring only affects the rows. If the removal also deletes a stored history record, which probably happens in the click handling, the owner has to write that record back. This is why restoreLastRemoved returns the entity and not just a success flag. Each removal can be undone once, because the remembered row is cleared as soon as the function picks it up.

A test should pin the A, B, C round trip, including the returned entity and a second call that returns null. It should also cover a keyword change between removal and undo, the change from null to "", the shortened list, and a list that already holds the entity again. Finally, it should check that the listener fires once for a valid index and not at all for an index outside the list.

@@ -4,6 +4,7 @@
  * parent and a settings flag allows it, the adapter logs this and detaches the view. Binding
  * copies the entity, keyword and position into the holder, picks history or ordinary icons, and
  * lays out the text. It also gives the holder a callback that removes its own row from entities.
+ * The latest removed row is remembered until the keyword changes, so that it can be restored.
  */
 package app.ui
 
@@ -21,8 +22,22 @@
 
 class SugAdapter3 : RecyclerAdapter<RecyclerView.ViewHolder>(){
     var keyword: String? = null
+        set(value) {
+            // The remembered row belongs to the suggestions of the old keyword, so it must not
+            // come back among those of another one. Binding treats null as "", and so does this.
+            if (value.orEmpty() != field.orEmpty()) {
+                lastRemoved = null
+            }
+            field = value
+        }
     var eventHandler: SearchSugEventHandler? = null
     val entities = mutableListOf<SearchSugEntity>()
+    /**
+     * Called with the removed entity after a holder has removed its row. The row can then be put
+     * back with restoreLastRemoved, even from within this call.
+     */
+    var rowRemovedListener: ((SearchSugEntity) -> Unit)? = null
+    private var lastRemoved: RemovedRow? = null
     /**
      * Orders entries by source, then content, rank, wordId, keyword and wordType. Two entries
      * equal on all six fields count as one, so adding a duplicate leaves the set unchanged.
@@ -39,6 +54,25 @@
     )
 
     override fun getItemCount(): Int = entities.size
+
+    /**
+     * Puts the most recently removed row back at the position it was removed from, or at the end
+     * if entities has become too short for that. Returns the restored entity, or null if there is
+     * nothing to restore or entities already contains it again. Each removal can be undone once.
+     */
+    fun restoreLastRemoved(): SearchSugEntity? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        if (removed.entity in entities) {
+            return null
+        }
+        val index = removed.position.coerceAtMost(entities.size)
+        entities.add(index, removed.entity)
+        notifyItemInserted(index)
+        // The rows behind the restored one have moved down, so they rebind with new positions.
+        notifyItemRangeChanged(index, itemCount - index)
+        return removed.entity
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This is null while eventHandler is unset, so holders created then have no click handler,
@@ -104,12 +138,15 @@
         val keyword = this.keyword ?: ""
         // Removes row p from entities, then reports the removal and a change from p covering the
         // new item count, so later rows rebind with shifted positions. An out-of-range p, such as
-        // a stale index after an earlier removal, does nothing.
+        // a stale index after an earlier removal, does nothing. The removed row is remembered for
+        // restoreLastRemoved, and rowRemovedListener is called last, when the list is consistent.
         fun onItemRemoved(p: Int):Unit {
             if (p in entities.indices) {
-                entities.removeAt(p)
+                val removed = entities.removeAt(p)
+                lastRemoved = RemovedRow(p, removed)
                 notifyItemRemoved(p)
                 notifyItemRangeChanged(p, itemCount)
+                rowRemovedListener?.invoke(removed)
             }
         }
         entity?.let {
@@ -169,4 +206,7 @@
             holder.onViewDetachedFromWindow()
         }
     }
+
+    /** A row taken out of entities, with the position it had just before the removal. */
+    private class RemovedRow(val position: Int, val entity: SearchSugEntity)
 }
